An inquiry and its questions are serializable, so a screen can end up filling in a copy of a question rather than the one held by the loaded inquiry. Today the model can only replace whole lists. Bringing filled-in answers back means walking questions, answers and remarks by hand, or dropping every option the copy does not carry. We want the model to take over the check marks and remark values from a filled-in question, or from a whole filled-in inquiry for the same child and data version, matched by id. It should tell the caller what found no place. Existing callers must work unchanged.

The model holds a tree: an inquiry has questions, a question has answers, an answer has remarks. Each level offers a plain getter and setter for its list, and that is all the help it gives. Nothing in setContents, setAnswers or setRemarks relates one copy of the tree to another, although every level carries an id made for that: q_id, a_id and r_id.

The need comes from how these objects travel. They are Serializable, and InquiryFragment reads its Content from a bundle with getSerializable. As long as the bundle stays in memory that may be the same object, but once it has been written out and read back it is a copy, attached to its own copy of the enclosing LnquiryInfo. The same fragment also starts its result from new LnquiryInfo().new Content(), a question that belongs to an empty inquiry. In both cases what the user fills in is probably not the object in the loaded inquiry's list, so something has to carry it back.

With the present lines the shortest route is setAnswers, and it goes wrong in a concrete way. Take a loaded question with q_id "7" and two answers, "a1" and "a2", both with is_check "0". A filled-in question "7" carries only "a2" with is_check "1". Calling setAnswers with the filled list leaves the loaded question with one answer, and "a1" is gone, along with its wording. Even when the filled list is complete, the answers now in the loaded question still point through their hidden outer references at the other question and the other inquiry, so serializing them later writes that second tree too.

Under the new lines, applyContent looks up question "7", finds "a2" in it and sets its is_check to "1". "a1" keeps "0", both answers stay the objects they were, and the call returns true. No object from the filled-in tree is linked into the loaded one; only strings cross over.

The tidy-looking alternative is to make the nested classes static, which would cut the hidden references. I reject it because new LnquiryInfo().new Content() would stop compiling, and because it would not solve the matching: a detached copy still has to find its place in the inquiry. Copying by list position is another option, but a result that holds only some of the answers would land on the wrong ones. The ids are the only dependable link.

What is carried over needs a clear limit. I take is_check from an answer and optionvalue from a remark, and nothing else. Names, is_unique, question types and the ids themselves stay as loaded, since a copy has no business rewriting the questionnaire. I also do not interpret is_check. Callers compare flags such as can_update with "1", but the comment here says that no accepted values are checked, and a transfer has no need to change that.

Null needs a decision. A result built by hand may set an a_id and a remark and never touch is_check. If null were copied, the loaded mark would vanish because the copy was merely silent. So a null is_check or optionvalue leaves the loaded value alone, and any other text replaces it. Someone who wants to clear a mark has to write the text that says so, and the Javadoc states this.

Answers that the filled-in question does not mention also stay as they are. That matters for single-choice questions: if "a1" was "1" and the result holds only "a2" with "1", both end up marked. I considered clearing the unmentioned ones, but that would require knowing which text means unchecked and which questions allow one choice, and the model does not know either. A caller that switches a choice has to hand over both answers, so the comment spells that out.

Ids with no counterpart must not disappear silently. applyAnswers and applyContent return false when the question, an answer or a remark could not be placed, while everything that did match is still taken over. For example, a filled question "7" with "a2" and an unknown "a9" updates "a2" and returns false. Creating the missing answer would be possible from inside Content, but it would put an option into the questionnaire that the loaded data does not contain, so I leave it out.

For a whole inquiry the ids alone are not enough. Question "7" of one child is not question "7" of another, and a different dataversion may have given the id to another question. InquiryActivity submits its answers together with a child code and the dataversion, which suggests the two belong with the answers. So applyContents only transfers when both inquiries have the same child_code and the same dataversion, and an absent value on either side does not count as a match. If they differ, nothing changes and every filled-in question comes back in the returned list. The single-question call cannot make this check usefully, because a fragment's fresh question sits in an empty inquiry whose child_code is null.

The returned list holds the filled-in Content objects themselves, in their order, so a caller can read q_id and contentname and ask again. A question appears there even if only one of its remarks was left over, which makes an empty list mean that all was placed. For lookup I add findContent, findAnswer and findRemark as public methods, since the transfer needs them and a caller holding only an id would otherwise write the same loop. If an id occurs twice, the first match wins.

Gson is unaffected as far as the JSON goes: it maps fields, and I add none, only methods. Java serialization is a little more delicate. The default serial version is computed partly from non-private methods, so unless a serialVersionUID is declared, streams written by an earlier build would no longer be readable. The objects probably only travel in bundles, where that does no harm, but it should be checked that nobody keeps them in a file.

The existing getters and setters keep their signatures and bodies, so the screens that read can_update, has_lnquiry or show_index get what they get today. No screen uses the new calls on its own; moving the inquiry screens over to them is a separate step. The comments at the top of the file, on dataversion, on Content and on the two carried fields need a sentence each, so that a reader learns which values move and which stay.

A test should pin the "7" example, including that "a1" survives with "0" and that the answer objects in the loaded list are the same instances afterwards. It should cover a null is_check leaving a "1" in place, a remark's optionvalue arriving by r_id, an unknown "a9" giving false while "a2" is still updated, and a null q_id giving false. For whole inquiries it should show that dataversion "3" against "4" changes nothing and returns all the filled-in questions, and that the same two inquiries with "3" on both sides return an empty list.

@@ -4,12 +4,15 @@
  * answers hold remarks, each level a non-static inner class of the one above. Gson maps JSON keys
  * to field names by default, which is why the fields keep their snake_case names; renaming a field
  * without an annotation leaves it unfilled.
+ * Answers filled in on another copy of the tree are brought back by q_id, a_id and r_id, see
+ * applyContent and applyContents.
  */
 package com.veldanix.jmb.logic.lnquiry.model;
 
 import com.veldanix.jmb.logic.adult.model.AdultModelObjectBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LnquiryInfo extends AdultModelObjectBaseInfo implements
@@ -21,6 +24,9 @@
 
 	private String child_birth;
 
+	/**
+	 * Together with child_code this decides whether the ids of two inquiries may be matched.
+	 */
 	private String dataversion;
 
 	private String show_index;
@@ -39,7 +45,8 @@
 	/**
 	 * As a non-static inner class, each Content keeps a hidden reference to its LnquiryInfo, so
 	 * Java serialization of a Content also writes that enclosing object, and creating one in code
-	 * needs an enclosing instance (info.new Content()).
+	 * needs an enclosing instance (info.new Content()). A Content read back from a stream is a copy
+	 * with its own LnquiryInfo; applyContent carries its answers over to the loaded inquiry.
 	 */
 	public class Content implements Serializable{
 		private String q_id;
@@ -90,6 +97,47 @@
 
 		public void setAnswers(List<Answer> answers) {
 			this.answers = answers;
+		}
+
+		/**
+		 * Returns the first answer with the given a_id, or null if there is none.
+		 */
+		public Answer findAnswer(String a_id) {
+			if (a_id == null || answers == null) {
+				return null;
+			}
+			for (Answer answer : answers) {
+				if (answer != null && a_id.equals(answer.getA_id())) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes over is_check and the remark values from a filled-in copy of this question.
+		 * Answers the copy does not mention stay as they are, so a changed choice has to
+		 * contain both the old and the new answer. Returns false if the copy has another q_id,
+		 * or if one of its answers or remarks has no counterpart here; the rest is still taken.
+		 */
+		public boolean applyAnswers(Content filled) {
+			if (filled == null || q_id == null || !q_id.equals(filled.getQ_id())) {
+				return false;
+			}
+			if (filled.getAnswers() == null) {
+				return true;
+			}
+			boolean complete = true;
+			for (Answer filledAnswer : filled.getAnswers()) {
+				if (filledAnswer == null) {
+					continue;
+				}
+				Answer answer = findAnswer(filledAnswer.getA_id());
+				if (answer == null || !answer.takeOver(filledAnswer)) {
+					complete = false;
+				}
+			}
+			return complete;
 		}
 
 		/**
@@ -103,7 +151,8 @@
 
 			/**
 			 * is_unique and is_check are kept as the strings they arrive as; no accepted values
-			 * are checked here.
+			 * are checked here. Only is_check is taken over from a filled-in copy, is_unique stays
+			 * as loaded.
 			 */
 			private String is_unique;
 			private String is_check;
@@ -148,6 +197,47 @@
 
 			public void setRemarks(List<Remark> remarks) {
 				this.remarks = remarks;
+			}
+
+			/**
+			 * Returns the first remark with the given r_id, or null if there is none.
+			 */
+			public Remark findRemark(String r_id) {
+				if (r_id == null || remarks == null) {
+					return null;
+				}
+				for (Remark remark : remarks) {
+					if (remark != null && r_id.equals(remark.getR_id())) {
+						return remark;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * A null is_check in the copy means "not stated" and keeps the present one. Returns
+			 * false if a remark of the copy has no counterpart here.
+			 */
+			private boolean takeOver(Answer filled) {
+				if (filled.getIs_check() != null) {
+					is_check = filled.getIs_check();
+				}
+				if (filled.getRemarks() == null) {
+					return true;
+				}
+				boolean complete = true;
+				for (Remark filledRemark : filled.getRemarks()) {
+					if (filledRemark == null) {
+						continue;
+					}
+					Remark remark = findRemark(filledRemark.getR_id());
+					if (remark == null) {
+						complete = false;
+					} else {
+						remark.takeOver(filledRemark);
+					}
+				}
+				return complete;
 			}
 
 			/**
@@ -158,6 +248,9 @@
 				private String r_id;
 
 				private String remarkname;
+				/**
+				 * The only field of a remark that is taken over from a filled-in copy.
+				 */
 				private String optionvalue;
 
 				public String getR_id() {
@@ -184,6 +277,15 @@
 					this.optionvalue = optionvalue;
 				}
 
+				/**
+				 * As with is_check, a null optionvalue in the copy keeps the present one.
+				 */
+				private void takeOver(Remark filled) {
+					if (filled.getOptionvalue() != null) {
+						optionvalue = filled.getOptionvalue();
+					}
+				}
+
 			}
 
 		}
@@ -253,6 +355,14 @@
 		this.dataversion = dataversion;
 	}
 
+	/**
+	 * Ids are only comparable for the same child and data version; a missing value never matches.
+	 */
+	private boolean hasSameIds(LnquiryInfo other) {
+		return child_code != null && child_code.equals(other.getChild_code())
+				&& dataversion != null && dataversion.equals(other.getDataversion());
+	}
+
 	public List<Content> getContents() {
 		return contents;
 	}
@@ -260,4 +370,54 @@
 	public void setContents(List<Content> contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * Returns the first question with the given q_id, or null if there is none.
+	 */
+	public Content findContent(String q_id) {
+		if (q_id == null || contents == null) {
+			return null;
+		}
+		for (Content content : contents) {
+			if (content != null && q_id.equals(content.getQ_id())) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the answers of one filled-in question, which may belong to another LnquiryInfo.
+	 * That other inquiry is not compared with this one. Returns false if the question, or any
+	 * answer or remark in it, has no counterpart here.
+	 */
+	public boolean applyContent(Content filled) {
+		if (filled == null) {
+			return false;
+		}
+		Content content = findContent(filled.getQ_id());
+		return content != null && content.applyAnswers(filled);
+	}
+
+	/**
+	 * Takes over the answers of a whole filled-in inquiry. Returns its questions that could not
+	 * be placed completely, in their order; an empty list means that everything was taken over.
+	 * If child_code or dataversion differ, nothing changes here and all questions are returned.
+	 */
+	public List<Content> applyContents(LnquiryInfo filled) {
+		List<Content> leftOver = new ArrayList<Content>();
+		if (filled == null || filled.getContents() == null) {
+			return leftOver;
+		}
+		boolean sameIds = hasSameIds(filled);
+		for (Content filledContent : filled.getContents()) {
+			if (filledContent == null) {
+				continue;
+			}
+			if (!sameIds || !applyContent(filledContent)) {
+				leftOver.add(filledContent);
+			}
+		}
+		return leftOver;
+	}
 }
